The intent readers and the backend selection in CmsProvider do more work than they need to. Every time a receiver pulls a geofence event, user activity or activity transition out of an incoming intent, the whole extras bundle is copied just to read one entry. Every time the provider is constructed, the Huawei class lookup and availability query run even when Play services are already usable and will be chosen anyway. Both paths run often, on broadcasts and on construction. The results must stay exactly as they are today, with less wasted work.

Two paths in this class run far more often than the forwarding methods. The first is the private getExtra helper behind getGeofenceEvent, getUserActivity and getUserActivityTransition. Receivers and the tag handling code call it for every broadcast that delivers a geofence or activity event. The second is the public constructor. The sync code builds a new CmsProvider from a Context, and each construction decides which backend to use.

getExtra currently calls intent.getExtras(), checks the returned Bundle with containsKey, and then calls getParcelable. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it. So every read allocates a bundle and copies its contents, whether that is the map or the still-packed parcel data. containsKey then unpacks the copy, not the original. When a broadcast arrives from Play services, the extras usually come in packed form. The copy gets unpacked, the intent's own bundle stays packed, and any later reader of the same intent probably pays the unpacking cost again. All of this is done to fetch one parcelable by key.

Intent.getParcelableExtra(name) does the same lookup on the intent's own extras. It returns null when the intent has no extras, and Bundle.getParcelable returns null when the key is missing. Those are the two null cases the javadoc on getExtra promises, so the explicit containsKey check adds nothing. The method is generic over the result type, just like getExtra, so the type is still inferred from the caller's return type. A parcel of another class under the key still surfaces as a ClassCastException in the caller, as the javadoc says. The javadoc stays accurate and I leave it alone. I add a short comment inside the method so nobody later switches back to getExtras() thinking it is equivalent.

Here are some examples for the reading side. Take an intent carrying a UserActivityTransition under com.talvario.cms.extra.USER_ACTIVITY_TRANSITION. Today getUserActivityTransition copies the bundle, finds the key in the copy and returns the transition. With the new lines it returns the same transition from the intent's own bundle, with no copy. An intent with no extras returns null on both versions. An intent with unrelated extras returns null on both: today because containsKey is false, and after the change because the lookup finds nothing. Once the helper no longer uses the Bundle type, the android.os.Bundle import becomes unused, so it goes.

I considered getParcelableExtra(String, Class) as well. It is the newer form that checks the type. It needs a recent API level, though, and it would change the contract. A mismatched parcel would turn into null inside the helper instead of a ClassCastException in the caller, and the javadoc explicitly documents the current behaviour. The one-argument form keeps that behaviour exactly.

Now the constructor. It asks GoogleApiAvailability whether Play services are usable. Then, regardless of the answer, it calls Class.forName on the Huawei availability class and, if that succeeds, asks HuaweiApiAvailability as well. Only after that does it choose, and the existing comment states that GMS wins whenever both are present. So on any device where Play services work, the class lookup and the HMS availability query are pure waste. The availability query probably goes through the package manager, which is not cheap to repeat on every construction. On a build without the Huawei library, the lookup goes through a thrown and caught ClassNotFoundException, which also costs something.

The fix is to follow the selection order the code already states. I ask GMS first and pick GmsProvider right away if it reports success. Only if it does not do I check for the Huawei library and then ask HMS. The class probe moves into a small private static helper that returns whether the Huawei availability class can be loaded. I keep the explanation of why the probe comes first: calling isHMSAvailable without the library would fail to resolve HuaweiApiAvailability. The old code named the call to isHMSAvailable as the one guarded by the probe. Short-circuit && in the else-if preserves that guard, because isHMSAvailable is evaluated only when the probe returns true. The final provider field is still assigned exactly once on each of the three branches, so it compiles as before.

I also considered keeping a static record of whether the Huawei class exists, or of the availability results, so that repeated constructions skip the probes entirely. That would add shared state. It would also be wrong for availability, which can change while the process runs, for example when Play services get updated or disabled. Skipping the probes that cannot affect the result needs no state at all, and the outcome of each construction stays identical.

I keep the line that reads GOOGLE_PLAY_SERVICES_VERSION_CODE. Its comment says it loads the GMS availability class before asking it. That is unrelated to the HMS order, and dropping it would change class-loading behaviour that someone deliberately put there. The javadoc on isGMSAvailable says it is called from the constructor before any backend exists, and that stays true.

Here are examples for the constructor. On a device with working Play services and the Huawei library present, today's code runs the GMS query, the class lookup and the HMS query, then picks GmsProvider. The new code runs only the GMS query and picks GmsProvider. On a device where GMS reports anything other than SUCCESS and HMS reports SUCCESS, both versions run all three probes and pick HmsProvider. When neither is available and the Huawei library is absent, both run the GMS query, fail the class lookup and leave the provider null, so every forwarding call still throws CmsServiceNotAvailableException. The status and version getters depend only on the chosen provider's type, so they return the same values as before. On a device with both backends, getHmsStatus and getHmsVersionCode still return null.

There is one observable edge. Today, an unexpected runtime failure inside the HMS availability check would break construction even on a device that ends up using GMS. After the change that check never runs on such a device, so construction succeeds there. On every other device the probes run in the same order as before, and the selected backend is the same in every case. Tests should cover several things. The three intent readers should return the stored parcel, and should return null both for an intent without extras and for one with only other keys. An intent built by getGeofenceEventIntent should still read back through getGeofenceEvent. An overridable availability check should show that, when GMS is available, the HMS check is never consulted and GmsProvider is chosen.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
-import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcelable;
 
@@ -35,12 +34,10 @@
      * ClassCastException in the caller.
      */
     private <T extends Parcelable> T getExtra(String extra, Intent intent) {
-        T rv = null;
-        Bundle b = intent.getExtras();
-        if (b != null && b.containsKey(extra)) {
-            rv = b.getParcelable(extra);
-        }
-        return rv;
+        // Reads the intent's own extras in place. getExtras() would hand back a fresh copy of the
+        // whole bundle on every call and unpack that copy, leaving the original still packed for
+        // the next reader of the same intent.
+        return intent.getParcelableExtra(extra);
     }
 
     private <T extends Parcelable> Intent buildIntent(String action, String extra, T value) {
@@ -58,32 +55,34 @@
     }
 
     public CmsProvider(Context context) {
-        boolean hasGms = false;
-        boolean hasHms = false;
         // loads the GMS availability class before asking it
         int gmsVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-        hasGms = isGMSAvailable(context);
-
-        // Probing for the class first lets the HMS check run only when the Huawei library is on
-        // the classpath. If the library is absent, the caught exception leaves hasHms false.
-        try {
-            Class.forName("com.huawei.hms.api.HuaweiApiAvailability");
-            hasHms = isHMSAvailable(context);
-        } catch (ClassNotFoundException e) {
-            // eat it
-        }
 
         // GMS wins when both are present, so HMS is picked only on devices without working Play
-        // services.
-        if (hasGms) {
+        // services. The HMS probe, a class lookup plus an availability query, is therefore made
+        // only after GMS has been found unavailable.
+        if (isGMSAvailable(context)) {
             provider = new GmsProvider(context);
-        } else if (hasHms) {
+        } else if (isHuaweiLibraryPresent() && isHMSAvailable(context)) {
             provider = new HmsProvider(context);
         } else {
             provider = null;
         }
     }
 
+    /**
+     * Probing for the class first lets the HMS check run only when the Huawei library is on the
+     * classpath. If the library is absent, the caught exception reports it as missing.
+     */
+    private static boolean isHuaweiLibraryPresent() {
+        try {
+            Class.forName("com.huawei.hms.api.HuaweiApiAvailability");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private ServiceProvider requireProvider() throws Exception {
         if (provider == null) {
             throw new CmsServiceNotAvailableException("Neither GMS nor HMS is available");
